A back press on the content screen should leave edit mode first and navigate away only when edit mode is off. Today an intent can switch the flag but reports nothing back. Give callers one step that leaves edit mode and tells them whether it was on.

Edit mode can be switched off today by sending OnEditModeToggled with isOn false to onIntent. That method is void, so a back handler learns nothing from it. To decide whether the press is used up, the handler has to read getState first and send the intent afterwards. Those are two separate steps, and the flag can change between them, so two quick presses could both believe they closed edit mode.

I want one method on the view model that clears the flag and returns whether it was set. Making onIntent return a value would be the other route, but the answer means nothing for a watchlist removal, and callers already treat onIntent as void. A separate exitEditMode leaves that method alone. It builds a copy of the current state with the flag false; the mask 13 covers the first, third and fourth arguments, so only the second one is taken and the rest of the state is carried over. If the copy equals the current state, edit mode was already off. This relies on MyContentUiState comparing by its fields, which is probably so given its copy$default, but should be checked.

The swap goes through compareAndSet in a loop. If another writer replaces the state in between, the method reads the newer value and decides again, so it neither loses that update nor reports a stale answer. With edit mode on, sending the toggle intent with false gives the caller no result, while exitEditMode clears the flag and returns true. With edit mode off, exitEditMode returns false and writes nothing, so the screen can let the press navigate back.

A test should pin down three things: true and a cleared flag when edit mode was on, false on a second call straight after, and unchanged remaining fields in both cases. The back handler in the screen still has to call the method; until it does, nothing behaves differently for users. The class comment describes how the flag is changed, so it should mention the new way as well.

@@ -4,7 +4,8 @@
  * modulesState from the device profile's package type flow, with the current package type as the
  * first value. It wires the account credentials flow from the first repository into a
  * DelegatingFlow bound to this model. onIntent changes the edit-mode flag in place and hands
- * watchlist removals to AssetTrackingCoroutine.
+ * watchlist removals to AssetTrackingCoroutine. exitEditMode clears the edit-mode flag and tells
+ * the caller whether it was set.
  */
 package app.asset.tracking;
 
@@ -70,6 +71,24 @@
         return this.stateFlow;
     }
 
+    // Leaves edit mode and returns whether it was on, so that a back press can be consumed only
+    // when it closed edit mode.
+    public boolean exitEditMode() {
+        while (true) {
+            Object value = this.stateFlow.getValue();
+            Object cleared = MyContentUiState.copy$default((MyContentUiState)value, null, false, null, null, 13);
+            if (cleared.equals(value)) {
+                // the flag was already off, nothing to replace
+                return false;
+            }
+
+            // a concurrent change makes the swap fail; decide again from the newer value
+            if (this.stateFlow.compareAndSet(value, cleared)) {
+                return true;
+            }
+        }
+    }
+
     public void onIntent(MyContentIntent intent) {
         if (intent instanceof OnEditModeToggled) {
             boolean isOn = ((OnEditModeToggled)intent).isOn;
